The owner tests can only read rows that the list happens to show at that moment. Asking for the text of a row that is scrolled off, or that the list has not laid out yet, ends in a bare NullPointerException that says nothing about which row failed. That makes longer lists, such as search results or record tabs with many entries, hard to check past the first screenful. Checking a whole column in order means calling the helper row by row.

Tests should be able to read any row of a list, scrolling to it when needed. They should also be able to get one view's text for every row in order. When a row really cannot be shown, the failure should name the row.

Today `text` takes a list, a position and a view id. It calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(id)`. RecyclerView only keeps holders for rows it has laid out, and those are the rows inside its visible height. For any other position the call returns null, so `text` throws a NullPointerException. The exception does not say which position was asked for or how many rows the adapter holds. The javadoc says "Text of a view of a row on screen", so the limit is known. It is still a real gap, because a screen of 720dp only fits a handful of owner or record rows.

The callers I know of all read position 0 of lists that hold one or two rows. For them the holder is always there. Nothing about how they behave should change, so the new behaviour must only apply when the holder is missing. I keep the first lookup exactly as it is. Only if it returns null do I scroll the list to the position and look again. A row that is already on screen never triggers a scroll, so later reads of other on-screen rows stay on the same layout.

Next is how to make the scroll take effect within the test. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout happens on a later traversal. I could idle the main looper the way `openFromMine` does, but whether a traversal runs then depends on the looper mode and the choreographer. Instead I measure and lay out the list myself. I use its current width and height as exact specs and its current left, top, right and bottom. That is what the next frame would do, it gives the same answer every time, and it does not move the list or change its size inside its parent. I put this in a small private helper, because no test needs to call it directly.

If the row still has no holder after that, the position is probably out of range, or the list was never given a size. An out-of-range pending position is dropped by the layout manager, so the second lookup returns null. Instead of letting that become an NPE, I assert the holder is not null. The message names the position and the adapter's item count, for example "row 5 of 3 is not laid out". That needs `assertNotNull` next to the existing static `assertEquals` import.

I also want a way to read a whole column. For search and order checks, the natural assertion is a list of strings in adapter order, like `assertEquals(Arrays.asList(...), texts(list, R.id.tv_staff_title))`. The new `texts` helper reads the item count once and calls `text` for every position from 0 up to, but not including, that count. Each call scrolls if needed. It returns an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.concurrent.Callable` import. An empty adapter gives an empty list without touching any holder. That is the right answer for a list that has no rows.

I also expose the lookup itself as `row`, which returns the row's `itemView`. Some assertions need something other than a TextView's text, such as an image or a visibility. They should get the same scrolling and the same clear failure without copying it. `text` then becomes a single line built on `row`. Its cast to TextView and its `getText().toString()` stay as they are, so the result for an on-screen row is identical.

Take a list with two rows, both visible, and `text(list, 0, R.id.tv_jf_time)`. The old code finds the holder and returns "联系电话：13900000001". The new code finds the same holder on the first lookup, skips the scroll, and returns the same string. Now take a list with twenty rows of which about eight fit, and ask for position 15. The old code throws an NPE. The new code scrolls to 15, lays the list out at its current size, and finds the holder. It returns that row's text. Asking for position 25 instead fails with "row 25 of 20 is not laid out".

I considered always scrolling before reading. That would keep the code to one path. But it would also move the list under tests that then look at other rows, and reads of position 0 after a scroll would depend on where the list ended up. Scrolling only on a miss keeps existing reads untouched. I also considered waiting with `waitUntil` for the holder to appear. Nothing asynchronous is involved once the adapter has its rows, though, because `waitForRows` has already waited and settled. A direct relayout is enough, and a wait would only hide a wrong position behind a timeout.

One subtlety is that the lookup may also miss because the list has not been laid out since its data changed. `findViewHolderForAdapterPosition` can skip holders whose position is not yet known. In that case the relayout also helps, since it brings the holders up to date with the adapter. The scroll to a position that is already in view does no harm. The class javadoc gets a sentence saying that rows are read wherever they stand in a list. The `text` javadoc drops "on screen", because that would no longer be true.

A test of the helpers should pin down a few things. On a short list, `text` gives the same strings as before. `texts` on a list of known rows returns them in adapter order with the right size. Reading a position beyond the screen works on a list longer than the visible height. A position past the end fails with the row-numbered message, not with an NPE. The existing owner list and records tests are the first check, since every call they make goes through the unchanged first lookup.

@@ -18,14 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The owner screens' tests: each screen opens from the Mine tab of the launcher, logged in. They run on a
  * phone-sized screen: on Robolectric's default one (470dp high) the owner card leaves the record tabs no height.
+ * Rows are read wherever they stand in a list: one off the screen is scrolled into view first.
  */
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class OwnerTestCase extends AppTestCase {
@@ -54,9 +58,41 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
-    /** Text of a view of a row on screen. */
+    /**
+     * Text of a view of a row. A row off the screen is scrolled into view first, so any row of the list
+     * can be read, not only the ones the list shows at the moment.
+     */
     protected String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Texts of that view of every row, from the first row to the last, scrolling through the list. */
+    protected List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The view of a row; a row off the screen is scrolled to, and the list laid out again, first. */
+    protected View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The list of the tab whose fragment has that "type" argument, once the tab is there. */
